Tests cannot see how the app behaves when its server goes away or comes back. Each test's app gets one fresh seeded backend stand-in at start, and nothing lets a test take it down in the middle of the test. A test that stops the server itself leaves the next test's app stopping it a second time. There is also no way to bring a server back that the running app would actually reach. Tests should be able to take the backend down during a test and bring a fresh one back, without harming the next test's start.

Today each test's app calls startBackend from onCreate, unless it is the app that already started the current server. That method stops the previous test's server if there is one. It starts a new one on a free port, loads the settings, writes the new dispatch address into them and saves them. Then, by reflection, it puts that config into App's cached mConfig, logs out the EaseMob stand-in and clears a few statics. After that the server stays up for the whole test. ChatJobsTest and TestBackend only read the static server field, to reach the backend object and its address.

The gap is that the server's life is tied only to the app's start. A test that wants to check what happens when the server cannot be reached has only one option: call TestApp.server.stop() directly. That works once, but the next test's startBackend sees server != null and calls stop() on a stopped server. Whether that is harmless depends on the stand-in, and probably should not be relied on. Bringing a server back is worse. A test could start another BackendServer, but the app would keep dispatching to the old address. The settings on disk and the config App has cached both still hold it, and the cache is set through a private field.

So I want two operations a test can call: one that takes the backend down, and one that gives the app a fresh seeded backend again. The second has to do exactly what the start of a test does for the address: start the server, save its dispatch address in the settings, and replace App's cached config. The sensible shape is to move that part of startBackend into a static helper that both paths use. The EaseMob logout, the chat screen, the active account and the last-click time stay in startBackend, because they belong to the change from one test's app to the next, not to a server restart within a test. Logging the IM user out in the middle of a test would be a surprise.

I considered restarting the server on the same port, so that the address in the settings would stay valid. But BackendServer.start is only called here with 0. I do not know that the stand-in can rebind a just-closed port reliably, and the port could be taken in between. A new address, written into the settings and the cache as at app start, follows a path that is already trusted.

To track whether the server is down I add a private static flag beside server rather than setting server to null. TestBackend returns TestApp.server, and a test that stops the backend and then asks for it should get the stopped object, not null. The flag then guards both places that stop a server. The stop method does nothing if the server is already down. startBackend stops the previous server only if it is not already stopped. The helper clears the flag when it starts a new server.

The restart method first calls the stop method, so it also works when the test never stopped the server: the old one is closed rather than left running beside the new one. The dispatch address is replaced, and so is the static server. So TestApp.server.address() and TestApp.server.backend() in a test give the new server from then on. The data is freshly seeded, so anything the test wrote to the old server is gone. The doc comment says so, because a test writer could reasonably expect the data to persist.

An example. Today, if a test calls TestApp.server.stop() and then triggers a login, the app tries the dispatch address saved at start, which now points to a closed server. The next test's app then calls stop() a second time. With the change, TestApp.stopBackend() gives the same unreachable address during the test, and the next test's startBackend skips the stop because serverStopped is true. If the test calls TestApp.restartBackend() instead, the saved settings and the cached mConfig hold the new server's dispatchAddress(). ChatJobsTest-style calls such as TestApp.server.address() + "/chat/" + action then reach the new server.

The order inside startBackend changes slightly. The original started the server before setting App.instance. The helper runs after App.instance = this, because AppConfigManager.load probably needs the instance. Starting the server just before loading is the same work in the same relative order as far as the config goes. The reflection on mConfig moves into the helper, with its own try that wraps ReflectiveOperationException in IllegalStateException, as the rest of the file does. The comment there now covers both cases: a leftover thread of the previous test's app, and the running app's next request.

The class comment says the next test's app stops its stand-in. That becomes false when a test has already stopped it, so I amend it and mention that a test may stop and restart the backend. afterTest needs nothing new: it destroys screens and closes storage, and the server's state is handled at the next app's start either way. The last test's server is still left running, as before.

A test of this should pin down a few things. After stopBackend, a request through the app fails the way an unreachable server does. After restartBackend, the saved config's dispatch address equals server.dispatchAddress() and a login against the seeded accounts succeeds again. A test that ends with the backend stopped does not break the following test's start.

@@ -23,10 +23,13 @@
  * The application of the tests (Robolectric takes Test + App): each test's app starts against a
  * fresh seeded backend stand-in, whose dispatch address is saved in the settings before App starts.
  * After the test its screens are destroyed (their timers and receivers end) and its storage is
- * closed, so that nothing of one test reaches the next; the next test's app stops its stand-in.
+ * closed, so that nothing of one test reaches the next; the next test's app stops its stand-in,
+ * unless the test stopped it already. A test may take its stand-in down with stopBackend, to see
+ * the app without a reachable server, and give the app a fresh one with restartBackend.
  */
 public class TestApp extends App implements TestLifecycleApplication {
 	static BackendServer server;
+	private static boolean serverStopped;
 	private static TestApp serverApp;
 
 	@Override
@@ -40,21 +43,13 @@
 	}
 
 	private void startBackend() {
-		if (server != null) {
+		if (server != null && !serverStopped) {
 			server.stop();
 		}
 		serverApp = this;
-		server = BackendServer.start(0);
 		App.instance = this;
-		AppConfig config = AppConfigManager.load();
-		config.serverSetting.getDispatch().setAddress(server.dispatchAddress());
-		AppConfigManager.Save(config);
+		useNewServer();
 		try {
-			// the config App cached for the previous test's app becomes this app's at once, so that
-			// a thread of the previous app left running cannot cache one without the dispatch address
-			Field cached = App.class.getDeclaredField("mConfig");
-			cached.setAccessible(true);
-			cached.set(null, config);
 			// the IM login and conversations the EaseMob stand-in kept for the previous test's app,
 			// and its chat screen, which the test did not close
 			EMChatManager.getInstance().logout();
@@ -75,6 +70,48 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh seeded backend stand-in and saves its dispatch address in the settings.
+	 */
+	private static void useNewServer() {
+		server = BackendServer.start(0);
+		serverStopped = false;
+		AppConfig config = AppConfigManager.load();
+		config.serverSetting.getDispatch().setAddress(server.dispatchAddress());
+		AppConfigManager.Save(config);
+		try {
+			// the config App has cached becomes this one at once, so that a thread of the previous
+			// test's app left running cannot cache one without the dispatch address, and so that the
+			// running app's next request goes to the new stand-in
+			Field cached = App.class.getDeclaredField("mConfig");
+			cached.setAccessible(true);
+			cached.set(null, config);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Takes the backend stand-in down in the middle of a test, so that the test sees what the app
+	 * does when the server cannot be reached. The dispatch address in the settings stays as it is.
+	 */
+	public static void stopBackend() {
+		if (!serverStopped) {
+			server.stop();
+			serverStopped = true;
+		}
+	}
+
+	/**
+	 * Gives the app a fresh seeded backend stand-in in the middle of a test, stopping the one it has
+	 * if that still runs. The new one is at a new address, which the settings and App's cached config
+	 * take at once; whatever the test wrote to the old one is gone.
+	 */
+	public static void restartBackend() {
+		stopBackend();
+		useNewServer();
+	}
+
 	@Override
 	public void beforeTest(Method method) {
 	}
